In the user-center tab, six rows open their screen with the same transition: edit profile, voice bag, collection, messages, star intelligence and devices. Each row repeats the new-task flag, the lookup of the view to animate from, the failure when that view is missing, and the log entry written afterwards. A change to how these screens open has to be repeated six times, and one forgotten copy makes a row behave differently. Please have that behaviour stated once. Every row must still open the same screen with the same extras and write the same log entry.

The onClick method handles a tap with one branch per row, and six of those branches do the same work. Each one prepares an Intent, sets FLAG_ACTIVITY_NEW_TASK, and calls EasyTransition.startActivity with options built from the activity's newHomeControl view. It then calls LogOperation.writeLogs if there is a user. What really differs is the target class, two log texts and, in one case, the user and an extra.

The cause is plain copying. The three-line startActivity call, including its throw NullPointerException() fallback, is identical in all six branches except that the variable is called intent in one of them. The log block around it differs only in its two texts and in which user it reads. None of this repetition carries information, so a reader has to compare the copies to find out that they agree.

That matters because these lines define how the screens open. If the shared view gets another id, or the flag has to change, six places need the same correction. Missing one would still compile, and the row would simply animate or launch differently from its neighbours. The explanation of the missing-view case also stands only in the edit-profile branch, so someone reading the devices branch does not find it.

I want one private method, openWithTransition, that takes the intent, the two log texts and the user. It sets the flag, finds newHomeControl, starts the activity and writes the log entry. Each branch then says only what is particular to it: which screen it opens and how the tap is logged. The comment about the missing view moves to the method's KDoc, where it covers all six rows.

I consider passing an activity class instead of an Intent, since five branches need nothing more than a class. The star-intelligence branch rules that out, because it puts a Bundle named BUNDLE on its intent before starting WebViewActivity. With a class parameter, the method would need a further parameter for extras that only one row uses. An Intent parameter serves all six rows without a special case.

The target text, such as "VoiceBagActivity", matches the class name in every branch, so deriving it from the intent is tempting. I keep it as a written string. The logged names are probably read by something outside this class, and they should not shift because a class is renamed or because a build shortens class names. Repeating one word per row is a fair price for a stable log.

The user needs its own parameter because of the star-intelligence row. Five rows log the id from the userModel field, but that row reads USER_MODEL from the preferences again and signs the page address with that object's id. Its log entry uses the same object. I therefore default the parameter to userModel and let this one row pass its own user, so the logged id still matches the id in the address.

I also keep the null test around the log call, now written once. The parameter is nullable, so a missing user still skips only the log entry, exactly as the branches do now. In the star-intelligence row a null user would already fail at user.id while the address is built, so nothing changes there. The early return above the collection and message rows stays in place, because that is a decision of those two rows and not part of opening a screen.

Take a tap on the voice-bag row with a user whose id is 42. Today the branch sets the flag, starts VoiceBagActivity from newHomeControl and logs "UserCenterFragment", "voicebag", "VoiceBagActivity" and "42". With the new method, the branch passes the intent, "voicebag" and "VoiceBagActivity", and the user defaults to userModel. The method then performs the same start and writes the same four strings. The old expression appends an empty string to the id text, which has no effect on a string, so I leave that out.

As a second example, suppose the activity has no newHomeControl view. At present the lookup yields null, the elvis operator throws a NullPointerException while the options are being built, and neither the start nor the log call happens. In the new method the lookup stands on its own line before startActivity, with the same throw. The result is the same exception, no started activity and no log entry, and the order of steps is easier to see.

Two small shifts in order deserve a check. In the edit-profile row the intent is now created after userInfo is stored under USER_INFO, instead of before. Creating an Intent has no side effect, and the profile is still saved before the editor starts, which is what the comment there promises. In the star-intelligence row the flag is now set after the BUNDLE extra. Flags and extras are independent parts of an Intent, so the launched intent is equal.

The default user is also evaluated when the method is called, that is, before the activity starts, whereas the branches read userModel afterwards. The start call only asks the system to launch something, so the field probably cannot change in between on the same thread. The logged id is therefore the same. I accept this difference because it keeps the five ordinary calls short.

The version row just above voice bag calls startActivity directly for AboutActivity, without a transition or the new-task flag. I leave it alone, since routing it through the new method would change how that screen opens and add a log entry that does not exist today. The method is private, and HomeActivity only constructs this fragment and sets its is_read argument, so nothing outside the class needs to follow.

A test should pin down the rows from the outside. For each of the six, a click should start the expected activity with FLAG_ACTIVITY_NEW_TASK set, and the star-intelligence intent should still carry its BUNDLE extra. A click on edit profile should leave the current profile under USER_INFO before the launch. If the log calls can be observed, the pairs to assert are editProfile with UserProfileActivity, voicebag with VoiceBagActivity, collect with UserCollectionActivity, message with MessageActivity, intelligence with WebViewActivity, and devices with DeviceActivity. A case without newHomeControl should expect the NullPointerException and no launch.

@@ -391,33 +391,18 @@
     override fun onClick(view: View) {
         when {
             view == requireView().findViewById<ImageView>(R.id.user_center_edit_profile) -> {
-                val mainIntent = Intent(activity, UserProfileActivity::class.java)
                 // Saves the current profile first, so the editor and the later onResume read work
                 // from the same "USER_INFO" value.
                 SharedPreferencesUtils.putObject("USER_INFO", userInfo)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // The activity's newHomeControl view is the shared element for EasyTransition; if
-                // the activity has no such view, a NullPointerException is thrown before anything
-                // starts.
-                EasyTransition.startActivity(mainIntent,
-                        EasyTransitionOptions.makeTransitionOptions(activity, activity?.findViewById<View>(R.id.newHomeControl)
-                                ?: throw NullPointerException()))
-                if (userModel != null) {
-                    LogOperation.writeLogs(activity, "UserCenterFragment", "editProfile", "UserProfileActivity", userModel!!.id.toString() + "")
-                }
+                openWithTransition(Intent(activity, UserProfileActivity::class.java),
+                        "editProfile", "UserProfileActivity")
             }
             view == requireView().findViewById<RelativeLayout>(R.id.user_center_lyout_version) -> {
                 startActivity(Intent(activity, AboutActivity::class.java))
             }
             view == requireView().findViewById<RelativeLayout>(R.id.user_center_layout_voice_bag) -> {
-                val mainIntent = Intent(activity, VoiceBagActivity::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                EasyTransition.startActivity(mainIntent,
-                        EasyTransitionOptions.makeTransitionOptions(activity, activity?.findViewById<View>(R.id.newHomeControl)
-                                ?: throw NullPointerException()))
-                if (userModel != null) {
-                    LogOperation.writeLogs(activity, "UserCenterFragment", "voicebag", "VoiceBagActivity", userModel!!.id.toString() + "")
-                }
+                openWithTransition(Intent(activity, VoiceBagActivity::class.java),
+                        "voicebag", "VoiceBagActivity")
             }
 
             view == requireView().findViewById<RelativeLayout>(R.id.user_center_lyout_change_pwd) -> {
@@ -437,14 +422,8 @@
                     return
                 }
 
-                val mainIntent = Intent(activity, UserCollectionActivity::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                EasyTransition.startActivity(mainIntent,
-                        EasyTransitionOptions.makeTransitionOptions(activity, activity?.findViewById<View>(R.id.newHomeControl)
-                                ?: throw NullPointerException()))
-                if (userModel != null) {
-                    LogOperation.writeLogs(activity, "UserCenterFragment", "collect", "UserCollectionActivity", userModel!!.id.toString() + "")
-                }
+                openWithTransition(Intent(activity, UserCollectionActivity::class.java),
+                        "collect", "UserCollectionActivity")
 
             }
             view == requireView().findViewById<RelativeLayout>(R.id.user_center_lyout_message) -> {
@@ -453,14 +432,8 @@
                     return
                 }
 
-                val mainIntent = Intent(activity, MessageActivity::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                EasyTransition.startActivity(mainIntent,
-                        EasyTransitionOptions.makeTransitionOptions(activity, activity?.findViewById<View>(R.id.newHomeControl)
-                                ?: throw NullPointerException()))
-                if (userModel != null) {
-                    LogOperation.writeLogs(activity, "UserCenterFragment", "message", "MessageActivity", userModel!!.id.toString() + "")
-                }
+                openWithTransition(Intent(activity, MessageActivity::class.java),
+                        "message", "MessageActivity")
             }
             view == requireView().findViewById<RelativeLayout>(R.id.user_center_lyout_star_intelligence) -> {
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -471,24 +444,12 @@
                 // and it travels as the "BUNDLE" string inside a Bundle extra also named "BUNDLE".
                 val user = SharedPreferencesUtils.getObject("USER_MODEL", UserModel::class.java)
                 bundle.putString("BUNDLE", "https://user.app-host.example/api/v1/" + "IntelligentDevice/index?app_key=YOUR_APP_KEY&sign=" + Encryption.getMd5("userId=" + user.id, time) + "&time=" + time + "&userId=" + user.id)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.putExtra("BUNDLE", bundle)
-                EasyTransition.startActivity(intent,
-                        EasyTransitionOptions.makeTransitionOptions(activity, activity?.findViewById<View>(R.id.newHomeControl)
-                                ?: throw NullPointerException()))
-                if (user != null) {
-                    LogOperation.writeLogs(activity, "UserCenterFragment", "intelligence", "WebViewActivity", user!!.id.toString() + "")
-                }
+                openWithTransition(intent, "intelligence", "WebViewActivity", user)
             }
             view == requireView().findViewById<RelativeLayout>(R.id.user_center_layout_devices) -> {
-                val mainIntent = Intent(activity, DeviceActivity::class.java)
-                mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                EasyTransition.startActivity(mainIntent,
-                        EasyTransitionOptions.makeTransitionOptions(activity, activity?.findViewById<View>(R.id.newHomeControl)
-                                ?: throw NullPointerException()))
-                if (userModel != null) {
-                    LogOperation.writeLogs(activity, "UserCenterFragment", "devices", "DeviceActivity", userModel!!.id.toString() + "")
-                }
+                openWithTransition(Intent(activity, DeviceActivity::class.java),
+                        "devices", "DeviceActivity")
             }
             view == requireView().findViewById<ImageView>(R.id.user_center_take_photo) -> {
                 showPhotoDialog()
@@ -512,6 +473,25 @@
                         .setNegativeButton(R.string.cancle, null)
                         .show()
             }
+        }
+    }
+
+    /**
+     * Opens a screen in a new task through EasyTransition and then logs the tap. The activity's
+     * newHomeControl view is the shared element; if the activity has no such view, a
+     * NullPointerException is thrown before anything starts or is logged. The operation and target
+     * texts are logged as given, so the logged names do not depend on the class names. The entry
+     * is written for user, and a null user skips only the entry.
+     */
+    private fun openWithTransition(intent: Intent, operation: String, target: String,
+                                   user: UserModel? = userModel) {
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        val sharedView = activity?.findViewById<View>(R.id.newHomeControl)
+                ?: throw NullPointerException()
+        EasyTransition.startActivity(intent,
+                EasyTransitionOptions.makeTransitionOptions(activity, sharedView))
+        if (user != null) {
+            LogOperation.writeLogs(activity, "UserCenterFragment", operation, target, user.id.toString())
         }
     }
 
